Rows of a run can be stored as one all-or-nothing batch, but editing or removing several rows still has to go one row at a time. Each call commits on its own, so marking many rows at once costs one commit per row. If one row has already gone, the rows before it stay changed and the ones after it still run, leaving the run half-updated. I would like to save or remove a whole list of rows in one step that either applies to every row or to none. It should report whether every row was found.

Today the class offers a batched path only for inserting. `insertMultiMapInfoEntity` opens a transaction, writes each row with `insertOrThrow`, and commits only after the loop. A failure therefore rolls back the whole batch. The edit and remove paths have no such form. `updateMapInfoEntity` and `deleteMapInfoEntity` each call `update` or `delete` directly on the writable database for a single id and return whether more than zero rows were touched. I know the record screen calls `updateMapInfoEntity(data.get(i))`, which looks like a loop over the rows of a run. Every one of those calls is its own implicit transaction with its own commit. Nothing ties them together.

That causes two problems. The first is cost: n rows mean n commits. The second, and the more important, is partial results. Take a list of two rows with ids 5 and 9, where row 9 has already been removed by another action. With the present lines, the first call updates row 5 and returns true. The second call matches nothing and returns false. Row 5 stays changed, and the caller has no easy way to undo it. With the new batch method, the same list changes row 5 inside the transaction, then finds that row 9 matches nothing and returns false before `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls row 5 back, so the table looks exactly as it did before the call.

I follow the shape the insert batch already uses: beginTransaction, loop, setTransactionSuccessful, return true, and endTransaction in `finally`. It is a pattern the file already trusts, and it keeps the rollback rule obvious. The insert batch relies on an exception to skip the commit. Here a missing row is not an exception; `update` and `delete` simply report zero rows. So I return false from inside the loop, which has the same effect of skipping the commit. I do not want to throw for a missing row, because the single-row methods report that case as false, and the batch should speak the same way.

For the SQL itself, I move the body of each single-row method into a private static helper that takes the database and the entity. The single method and the batch method both call that helper, so the where clause `"id = ?"` and the `String.valueOf(e.getId())` argument live in one place per operation. The single-row methods keep their exact behaviour: the same table, the same clause, the same argument, and the same `> 0` test. The comment about a null id being sent as "null" and matching nothing stays true, because the helper still builds the argument with `String.valueOf`. In a batch, that means a row with a null id makes the whole batch return false and roll back.

I considered letting the batch keep the rows that did exist and only report false for the rest. That, however, is the half-updated state I want to avoid, and it would differ from the insert batch, which is all or nothing. Removal follows the same rule. Once one row is missing, the caller's picture of the run is stale, and rolling back lets it reload and try again. An empty list begins and commits an empty transaction and returns true, matching what the insert comment says about an empty list.

No existing caller changes. The new public methods sit beside the old ones, and `updateMapInfoEntity`, `deleteMapInfoEntity`, the insert batch and the queries keep their signatures and results. The file's header comment describes storing, editing, removing and reading. I extend it to say that batched edits and removals also run in one transaction, so it does not suggest that only inserts are batched.

Edge cases beyond the missing row and the empty list: the same row can appear twice in an update batch, and both updates succeed because the row exists both times. A duplicated row in a delete batch fails on its second appearance, since the first already removed it, so the batch rolls back. I document that consequence of the "every row must be found" rule rather than special-case it. If a caller is already inside a transaction, SQLite nests this one, and returning false still marks the outer transaction as failed, which is the correct outcome.

A test should insert three rows, batch-update two of them with a changed `isExport`, and check that both changed and the third did not. It should then batch-update a list that includes a removed id and check that the result is false and that the other row in the list kept its old value. The same checks apply to removal: a successful batch leaves `queryMapInfoEntityById` returning null for each id, and a failed batch leaves every row still present.

@@ -1,7 +1,8 @@
 /*
  * Stores, edits, removes and reads the place rows of map_info, matched by their own id or by the
  * m_id of their run. Writes go through values, which never sets id so SQLite assigns one, and
- * reads go through query, which rebuilds entities by column position.
+ * reads go through query, which rebuilds entities by column position. Batches of edits or
+ * removals run in one transaction like batched inserts: every row is applied or none is.
  */
 package com.zalvivex.keyuanbao.dao;
 
@@ -42,13 +43,52 @@
     public boolean updateMapInfoEntity(MapInfoEntity e) {
         // True only when a row with this id existed; a null id is sent as "null" and matches
         // nothing.
-        return helper.getWritableDatabase().update("map_info", values(e), "id = ?",
-                new String[]{String.valueOf(e.getId())}) > 0;
+        return update(helper.getWritableDatabase(), e);
+    }
+
+    /**
+     * Saves all rows in one transaction. True only when every row's id existed; otherwise no row
+     * is changed and the result is false. An empty list changes nothing and returns true.
+     */
+    public boolean updateMultiMapInfoEntity(final List<MapInfoEntity> list) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (MapInfoEntity e : list) {
+                if (!update(db, e)) {
+                    // Leaving before setTransactionSuccessful rolls back the rows already saved.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean deleteMapInfoEntity(MapInfoEntity e) {
-        return helper.getWritableDatabase().delete("map_info", "id = ?",
-                new String[]{String.valueOf(e.getId())}) > 0;
+        return delete(helper.getWritableDatabase(), e);
+    }
+
+    /**
+     * Removes all rows in one transaction. True only when every row's id existed; otherwise no
+     * row is removed and the result is false. A row listed twice fails on its second turn.
+     */
+    public boolean deleteMultiMapInfoEntity(final List<MapInfoEntity> list) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (MapInfoEntity e : list) {
+                if (!delete(db, e)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public MapInfoEntity queryMapInfoEntityById(Long id) {
@@ -74,6 +114,16 @@
         return list;
     }
 
+    private static boolean update(SQLiteDatabase db, MapInfoEntity e) {
+        return db.update("map_info", values(e), "id = ?",
+                new String[]{String.valueOf(e.getId())}) > 0;
+    }
+
+    private static boolean delete(SQLiteDatabase db, MapInfoEntity e) {
+        return db.delete("map_info", "id = ?",
+                new String[]{String.valueOf(e.getId())}) > 0;
+    }
+
     private static ContentValues values(MapInfoEntity e) {
         ContentValues v = new ContentValues();
         v.put("m_id", e.getmId());
